The container list always shows every group with all of its children. Each rebuild marks a group as expanded whenever it has children, so someone with several large groups has to scroll past every child to reach the next group.

Give the user a toolbar button that switches the whole list between groups only and groups with children. It should appear only when some group has children. The list should start expanded as today, keep the reading position when switched, remember the choice across recreation, and still load further pages when the shortened list no longer fills the screen.

rebuildList decides what the user sees, and it leaves no room for a shorter view. Its first loop sets isExpanded to true for every group with hasChildren and to false for the others. The second loop then adds the children when isExpanded and hasChildren are both true. Because the first loop has just made those two flags equal, that check never hides anything. The display model already has the idea of a closed group, but the fragment overwrites it on every rebuild.

A concrete case shows the cost. Suppose originData holds a pinned group A with children a1 and a2, followed by an unpinned group B without children. Today items becomes A, a1, a2, divider, B, footer, which is six rows. With groups collapsed it should become A, divider, B, footer, which is four rows, and with twenty children under A the saving is far larger. Expanded, the new code has to give the same six rows in the same order as today.

I keep one flag for the whole list, groupsCollapsed, instead of a set of collapsed group ids. A per-group choice needs a gesture on the row, and the row actions are handed to the adapter as ItemAction objects that live elsewhere. One flag also gives a clear answer for groups that arrive later: a new page or a refresh follows the current mode without any bookkeeping per id. The flag starts false, so nobody sees a different list until they press the button.

The toolbar already has a place for the button. topRightIcon2 is hidden with gone() and does nothing, next to topRightIcon, which adds a container. I give it a click handler and show it only while some group has children, since otherwise pressing it would change nothing. For the picture I use the platform's arrow_up_float and arrow_down_float drawables, so the feature needs no new resource. topRightIcon2 is probably an image view like its neighbour, because setImageResource is already called on topRightIcon.

The simplest implementation would flip the flag and call rebuildList, but that has a side effect I do not want. rebuildList resets the footer to LoadState.Ready and only moves it to NoMoreData when currentPage has hasMore false. If the user presses the button while loadNextPage has the footer on Loading, the spinner row would fall back to Ready although the request is still running. Switching the view changes no data, so it should leave the footer status alone.

That is the reason to split the function by responsibility. linkChildren copies pin, groupType, parent and isLastChild onto the children, which is only needed after originData changes. showRows turns originData into items and redraws. rebuildList calls linkChildren, sets the footer status and then calls showRows, so ContainerDeleteTask, which calls rebuildList, keeps working without any change. The button goes straight to showRows.

Inside showRows, isExpanded becomes hasChildren combined with not groupsCollapsed. For A this gives true when expanded, as now, and false when collapsed; for B it is false in both modes. A collapsed group therefore carries the same isExpanded value that a group without children already has today, so the adapter probably draws it as a single closed row. The divider rule still depends only on the pins of the groups, so the divider stays between A and B in both modes.

Reading position needs explicit care. After a full redraw the list keeps its adapter position, not its content, so position 30 in the long list may be a completely different group in the short one. Before switching, I take the first visible row and look up the group it belongs to. If that row is the group itself, I keep its exact offset below the top padding. If it is a child, I put its group at the top, because the child may be about to disappear. If it is a divider, I use the row after it, and if only the footer is visible there is no anchor and no scroll.

The lookup goes through originData and compares by identity. It could instead read the parent property that linkChildren sets on each child, but searching originData covers a group and its children with one expression and does not depend on the links having been made. The cost is one pass over the loaded containers per button press, which is acceptable for a user action.

A shorter list raises a paging problem. Loading more is driven by LoadMoreScrollListener, and if ten collapsed groups fit on one screen the user cannot scroll to trigger it. So after a redraw in collapsed mode, fillScreen posts a check: if the page has hasMore true, the list cannot scroll down and no request is running, it calls loadNextPage. The check is posted because canScrollVertically is only meaningful after the new rows are laid out. It also checks that the fragment still has a view, since the posted block can run after the view is destroyed.

Automatic loading must not turn into a retry loop. If a page request fails and the failure path ends in a rebuild, the same condition would hold again and fire another request at once. I remember the page from which the last automatic request started, in filledFrom, and do not start a second one from the same instance. A successful request probably replaces currentPage, so filling can continue page by page until the list scrolls or hasMore is false. Pressing the button clears that memory, which gives the user a way to try again.

Recreation has two parts. The rows themselves come back from StaticStore.cache, but the flag goes into the outState bundle. The bundle also survives process death, when the in-memory cache is gone; in that case originData is empty, the list is loaded again, and the restored flag makes it come up collapsed. When the rows are restored, onViewCreated does not call rebuildList, so it has to set up the button itself. It also runs the fill check there, because a rotated screen may be taller than the collapsed list.

Two collaborators still have to be checked by hand. SortCallback and ContainerPinTask work with positions in items, and neither has met a group that has children but does not list them. The children stay in the children property of the group, so nothing is lost by hiding them, but dragging and pinning in collapsed mode should be tried before release.

Tests should pin down the six-row and four-row results for A and B, and that switching twice returns the original rows. They should also check that switching while the footer is Loading leaves it Loading, whereas rebuildList still resets it to Ready or NoMoreData. A first visible child such as a2 should lead to A at the top after collapsing. For paging, a short collapsed list with hasMore true should start exactly one request per page, and none in expanded mode. Finally, a saved and restored fragment should keep the mode, and the button should be hidden when no group has children.

@@ -1,8 +1,10 @@
 /*
  * Shows containers as a paged, pull-to-refresh list. The fetched groups live in originData and are
  * flattened into items, one list instance that the adapter, the drag callback and the load-more
- * listener all share. rebuildList is the step that turns originData into items, and it notifies
- * the view. First load, refresh, paging, pinning and deletion run as background tasks, and delete
+ * listener all share. rebuildList is the step to run after originData changes; showRows, which it
+ * ends with, turns originData into items and notifies the view. A toolbar button switches between
+ * groups only and groups with their children, which needs showRows alone.
+ * First load, refresh, paging, pinning and deletion run as background tasks, and delete
  * events from the event bus prune originData and rebuild. On recreation a saved list is restored
  * from StaticStore.cache and shown instead of being fetched again.
  */
@@ -11,6 +13,7 @@
 import app.archive.callbacks.DependencyProvider
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +52,8 @@
 
     /**
      * Last page returned by the service. loadNextPage hands it to ContainerPageTask, and
-     * rebuildList reads hasMore from it to mark the footer. Null means nothing has loaded yet, so
+     * rebuildList reads hasMore from it to mark the footer, and fillScreen reads it to decide
+     * whether a short list can be extended. Null means nothing has loaded yet, so
      * loadNextPage falls back to a full load.
      */
     var currentPage: PagingDataVO<ListContainerVOV2>? = null
@@ -76,6 +80,17 @@
     val bottomItem = FooterDataItem()
     val titleHeaderItem = TitleHeaderItem(3)
     val swipeHandler = DispatchLambda(6, this)
+    /**
+     * True while groups are listed without their children. It applies to the whole list, so groups
+     * that arrive with a later page or a refresh follow it too.
+     */
+    var groupsCollapsed = false
+        private set
+    /**
+     * The page from which fillScreen last started a request. A second automatic request from the
+     * same page is not made, so a failing request cannot repeat itself.
+     */
+    private var filledFrom: PagingDataVO<ListContainerVOV2>? = null
     override val emptyBinding: EmptyStateBinding2 get() = binding.layoutEmpty
     override val contentView: View get() = binding.rv
     override val panelBinding: SelectionBarBinding get() = binding.layoutToolbar
@@ -118,48 +133,123 @@
      * originData.
      */
     fun rebuildList() {
+        linkChildren()
+        // The footer resets to Ready on each rebuild and becomes NoMoreData only when a page is
+        // known and its hasMore is false. A null currentPage leaves it Ready.
+        bottomItem.status =
+            if (currentPage?.hasMore == false) LoadState.NoMoreData else LoadState.Ready
+        showRows()
+    }
+
+    /**
+     * Each child copies its group's pin and groupType and points back to the group. Only the child
+     * at lastIndex gets isLastChild, which the adapter uses to round the group's bottom.
+     */
+    private fun linkChildren() {
+        originData.forEach { group ->
+            if (group.hasChildren) {
+                val children = group.children!!
+                children.forEachIndexed { position, item ->
+                    item.pin = group.pin
+                    item.parent = group
+                    item.isLastChild = position == children.lastIndex
+                    item.groupType = group.groupType
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills items from originData in the current mode and redraws. The footer keeps its status,
+     * so switching the mode during a page request still shows Loading.
+     */
+    private fun showRows() {
         items.clear()
-        originData.forEach {
-            // Each child copies its group's pin and groupType and points back to the group. Only
-            // the child at lastIndex gets isLastChild, which the adapter uses to round the group's
-            // bottom. A group is expanded exactly when it has children, so after a rebuild every
-            // child row is listed.
-            if (it.hasChildren) {
-                val children = it.children!!
-                children.forEachIndexed { position, item ->
-                    item.pin = it.pin
-                    item.parent = it
-                    item.isLastChild = position == children.lastIndex
-                    item.groupType = it.groupType
-                }
-                it.isExpanded = true
-            } else {
-                it.isExpanded = false
-            }
-        }
         // An empty list gives no divider. If the first one is
         // unpinned, no divider is added.
         var isPinned = originData.firstOrNull()?.pin ?: false
         // A divider goes in once, before the first unpinned group that follows a pinned one.
         // Example: pins true, true, false, true give group, group, divider, group, group, with no
         // second divider.
-        originData.forEach {
-            if (isPinned && !it.pin) {
+        originData.forEach { group ->
+            if (isPinned && !group.pin) {
                 items.add(DividerDataItem())
                 isPinned = false
             }
-            items.add(it)
-            if (it.isExpanded && it.hasChildren) {
-                items.addAll(it.children!!)
-            }
-        }
-        // The footer resets to Ready on each rebuild and becomes NoMoreData only when a page is
-        // known and its hasMore is false. A null currentPage leaves it Ready.
-        items.add(bottomItem.also { it.status = LoadState.Ready })
-        if (currentPage?.hasMore == false) {
-            bottomItem.status = LoadState.NoMoreData
-        }
+            items.add(group)
+            group.isExpanded = group.hasChildren && !groupsCollapsed
+            if (group.isExpanded) {
+                items.addAll(group.children!!)
+            }
+        }
+        items.add(bottomItem)
+        showGroupToggle()
         binding.rv.notifyDataChanged()
+        fillScreen()
+    }
+
+    /**
+     * Switches between groups only and groups with their children. The group at the top of the
+     * screen stays there; if a child was at the top, its group takes that place.
+     */
+    fun toggleGroups() {
+        val manager = binding.rv.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val anchor = groupAt(first)
+        val row = manager.findViewByPosition(first)
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge.
+        val offset = if (row == null || anchor !== items[first]) {
+            0
+        } else {
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            manager.getDecoratedTop(row) - margin - binding.rv.paddingTop
+        }
+        groupsCollapsed = !groupsCollapsed
+        filledFrom = null
+        showRows()
+        if (anchor == null) return
+        val position = items.indexOfFirst { it === anchor }
+        if (position > -1) manager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * The group that the row at [position] is or belongs to. A divider counts as the row after it;
+     * the footer and positions outside the list give null.
+     */
+    private fun groupAt(position: Int): ListContainerVOV2? {
+        val row = items.getOrNull(position) ?: return null
+        if (row is DividerDataItem) return groupAt(position + 1)
+        return originData.firstOrNull { group ->
+            group === row || (group.hasChildren && group.children!!.any { it === row })
+        }
+    }
+
+    /** Shows the toolbar button only while some group has children to hide or show. */
+    private fun showGroupToggle() {
+        binding.layoutToolbar.topRightIcon2.apply {
+            visibility = if (originData.any { it.hasChildren }) View.VISIBLE else View.GONE
+            setImageResource(
+                if (groupsCollapsed) android.R.drawable.arrow_down_float
+                else android.R.drawable.arrow_up_float
+            )
+        }
+    }
+
+    /**
+     * Collapsed groups may not fill the screen, and then no scroll can ask for the next page. This
+     * asks for it instead, at most once per loaded page.
+     */
+    private fun fillScreen() {
+        if (!groupsCollapsed) return
+        val list = binding.rv
+        // Posted so that the new rows are laid out before the list is asked whether it can scroll.
+        list.post {
+            val page = currentPage
+            if (view == null || initialized || page == null || page === filledFrom) return@post
+            if (page.hasMore != true || list.canScrollVertically(1)) return@post
+            filledFrom = page
+            loadNextPage()
+        }
     }
 
     companion object {
@@ -183,10 +273,12 @@
 
     /**
      * Saves under the names that onViewCreated reads back with the scopeKey prefix. currentPage is
-     * saved only once a page has loaded.
+     * saved only once a page has loaded. groupsCollapsed goes into outState itself, so it outlives
+     * the in-memory cache.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("groupsCollapsed", groupsCollapsed)
         putMemory(items, "data")
         putMemory(originData, "originData")
         currentPage?.let { putMemory(it, "currentPage") }
@@ -204,6 +296,7 @@
             originData.clear()
             originData.addAll(memory[scopeKey + ":originData"] as Collection<ListContainerVOV2>? ?: emptyList())
             currentPage = memory[scopeKey + ":currentPage"] as PagingDataVO<ListContainerVOV2>?
+            groupsCollapsed = savedInstanceState.getBoolean("groupsCollapsed")
             var index = footItem.indexOfFirst { it is TitleHeaderItem }
             if (index > -1) footItem[index] = viewHeaderItem
             index = footItem.indexOfFirst { it is FooterDataItem }
@@ -238,7 +331,8 @@
         helper.attachToRecyclerView(binding.rv)
         binding.layoutToolbar.apply {
             topRightIcon.setImageResource(R.drawable.ic_nav_add_40)
-            topRightIcon2.gone()
+            // showGroupToggle sets the icon and decides whether the button is visible.
+            topRightIcon2.setOnClickListener { _ -> toggleGroups() }
             topRightIcon.onClick(ItemAction(this@ContainerListFragment, 0))
             backIcon.onClick(ItemAction(this@ContainerListFragment, 1))
             selectionTopBar.gone()
@@ -258,6 +352,9 @@
         // Loads on a fresh start, or when nothing was restored. A restored fragment with a saved
         // list shows it and does not fetch again.
         if (savedInstanceState == null || originData.isEmpty()) ContainerListFragment.load(this)
+        // Restored rows are shown without a rebuild, so the button and the fill check run here.
+        showGroupToggle()
+        fillScreen()
     }
 
     /**
@@ -291,7 +388,7 @@
         if (initialized) return
         initialized = true
         bottomItem.status = LoadState.Loading
-        // The footer is last because rebuildList appends it last, so only that row is redrawn to
+        // The footer is last because showRows appends it last, so only that row is redrawn to
         // show Loading.
         binding.rv.adapter?.notifyItemChanged(items.size - 1)
         runInBackground(ContainerPageTask(this, page, 0))
